A bad fall on a leg that is already broken currently does nothing at all: the fracture check bails out before any roll, so a high fall can never open an existing fracture. A high fall on an already broken leg should still be able to cause heavy bleeding.

Today `checkLegFracture` starts by returning early if the entity already has `BROKEN_LEG`. That return comes before the damage bands are read, so every fall on a broken leg is ignored, however high. The open-fracture chance is only ever reached by entities with an intact leg. An already fractured leg is the one most likely to be torn open by another heavy impact, so the current behaviour is backwards for the worst case.

The fix is to turn the early return into a flag. The bands, including the independent `openFracture` roll in the high band, are then still evaluated. Once the band is known, an already broken leg gets no second `BROKEN_LEG`. Reapplying it would only refresh the 24000-tick duration, and the old guard rightly avoided that. If `openFracture` succeeded, it gets `HEAVY_BLEEDING` with the same 2400 ticks and flags used elsewhere. I considered rolling `chance` as well for the broken leg, but that chance describes whether a bone breaks, and this bone is already broken. So `openChance` alone decides. `checkArmFracture` keeps its early return, because it has no secondary effect.

The band comment says heavy bleeding needs both rolls to succeed. That stays true for an intact leg but becomes false for a broken one, so it has to be amended. Low and medium falls on a broken leg leave `openFracture` false and still do nothing, as today. If the entity is already bleeding, `m_7292_` just merges the effect as it does for any reapplication.

Example with `openChance` 20 and a fracture chance of 50. An intact leg with damage at or above `highMin` still gets bleeding with 10% probability, unchanged. A broken leg with the same damage gets nothing today. With the change it gets `HEAVY_BLEEDING` 20% of the time and never a refreshed `BROKEN_LEG`. A test should pin down three things: a broken leg in the low band gets no effects; a broken leg in the high band gets bleeding exactly when the open roll passes; and the `BROKEN_LEG` duration is left untouched.

@@ -57,10 +57,8 @@
     }
     
     private static void checkLegFracture(LivingEntity entity, float damage) {
-        // Если уже есть перелом — не накладываем
-        if (entity.m_21023_(ModContent.BROKEN_LEG.get())) {
-            return;
-        }
+        // Уже сломанную ногу повторно не ломаем, но высокое падение может сделать перелом открытым
+        boolean alreadyBroken = entity.m_21023_(ModContent.BROKEN_LEG.get());
         
         float lowMin = TacMedConfig.FALL_LOW_DAMAGE_MIN.get().floatValue();
         float lowMax = TacMedConfig.FALL_LOW_DAMAGE_MAX.get().floatValue();
@@ -86,9 +84,18 @@
             chance = medChance;
         } else if (damage >= highMin) {
             chance = highChance;
-            // This is rolled before and independently of the fracture itself, so heavy bleeding
-            // needs both to succeed: a 50% fracture and a 20% open chance give 10%.
+            // This is rolled before and independently of the fracture itself, so on an intact leg
+            // heavy bleeding needs both to succeed: a 50% fracture and a 20% open chance give 10%.
+            // On an already broken leg the open roll alone decides.
             openFracture = rollChance(openChance);
+        }
+        
+        if (alreadyBroken) {
+            // The existing fracture is not reapplied, so its remaining duration stays as it is
+            if (openFracture) {
+                entity.m_7292_(new MobEffectInstance(ModContent.HEAVY_BLEEDING.get(), 2400, 0, false, true, true));
+            }
+            return;
         }
         
         if (chance > 0.0F && rollChance(chance)) {
